The step-3 tests only cover two situations: everything present, or both the applicant and the OSS settings missing. When both are missing, it stays unclear which one causes each refusal. There is no case where the settings exist but the applicant does not. We want a case showing that photos still upload to their bucket and that only submitting is refused, with no person stored.

Two tests cover step 3 today. `eachPhotoGoesToItsBucketAndTheApplicantIsStored` opens the screen with a full applicant and the OSS bean read from the first `personsettings` row. `withoutTheEarlierStepsNothingUploadsOrSubmits` opens it with `open(null, null)`. That second test sees two refusals. The upload ends in "缺少阿里云配置参数！" and the commit ends in "未获取到上一页数据，请返回重新填写！". Because both inputs are null at once, the test cannot show that the commit refusal comes from the missing applicant and not from the missing settings. It also cannot show that uploading depends only on the settings. A regression that tied uploads to the applicant, or submit to the settings, would pass unnoticed.

The missing case is the one in between: settings present, applicant absent. I want a third test that calls `open(null, oss)` with the same bean construction the first test uses. It picks an education and a school so that the earlier validation toasts are out of the way. Then it uploads the diploma through the existing `upload` helper, which already requires the "图片上传成功！" toast and returns the stored URL. The test then asserts that the upload row's bucket is `kkbl-hcis`, as the first test does for the diploma. Finally, `tapExpecting` on `R.id.btn_commit` must show the applicant toast. I prefer a separate test over weakening the null/null one. That test still pins the settings toast, and it must keep doing so.

I also want to check that the refused submit stores nothing. `rows("persons").size()` is already usable, since the helper reads `rows("uploads").size()` the same way. So I take the count before the commit and compare it after. This guards against a submit that shows the toast but still fires a request. The refusal is probably synchronous validation, so the count is read right after the toast with no wait.

One edge to check is the order of checks on commit. The null/null test reaches the applicant toast without any photo uploaded. That means either photos are not mandatory or the applicant check comes before any photo check. Either way, uploading one diploma cannot change which toast appears, so the expected text is safe. Another edge is whether uploading reads the applicant at all. The existing comment says only that missing OSS settings block the upload, so I am relying on the settings alone being enough. This new test is exactly what pins that down.

Here are the two cases compared. Under `open(null, null)`, tapping the diploma button and giving a photo shows "缺少阿里云配置参数！", and no `uploads` row appears. Under `open(null, oss)`, the same steps show "图片上传成功！", and the new row's bucket reads `kkbl-hcis`. Committing in both cases shows "未获取到上一页数据，请返回重新填写！", and in the new case the `persons` count stays the same. The header comment claims that uploading and submitting are refused "without applicant or settings". I will extend it so it states the new split case, and it stays accurate.

@@ -5,7 +5,8 @@
  * photo goes to kkbl-hcissf, while the diploma and degree photos go to kkbl-hcis, even when the
  * degree follows an industry upload. Submitting stores the applicant with the education code and
  * the three URLs in their own fields. Without applicant or settings, uploading and submitting are
- * refused with their own toasts.
+ * refused with their own toasts. With the settings but no applicant, photos still upload to their
+ * bucket and only submitting is refused, leaving the persons rows as they were.
  */
 package com.belmenex.kkbl.NewPersonEntry.View;
 
@@ -101,4 +102,22 @@
         assertEquals("缺少阿里云配置参数！", toast());
         tapExpecting(education, R.id.btn_commit, "未获取到上一页数据，请返回重新填写！");
     }
+
+    @Test
+    public void withSettingsButNoApplicantPhotosUploadAndSubmitIsRefused() throws Exception {
+        // Only the applicant is missing, so uploads go through and the submit alone is refused.
+        AliOssSettingsBean oss = new Gson().fromJson(rows("personsettings").get(0), AliOssSettingsBean.class);
+        EducationInfoEditActivity education = open(null, oss);
+        tap(education, R.id.tv_education);
+        pick("本科");
+        type(education, R.id.et_school, "南京大学");
+
+        String diploma = upload(education, R.id.btn_upload_diploma);
+        assertEquals("kkbl-hcis", stored("uploads", "url", diploma).get("bucket").getAsString());
+
+        int persons = rows("persons").size();
+        tapExpecting(education, R.id.btn_commit, "未获取到上一页数据，请返回重新填写！");
+        // The refused submit stores no person.
+        assertEquals(persons, rows("persons").size());
+    }
 }
